Tables drawn from GFM source lose much of what the author wrote. Cells show raw markers such as `**7**`, links in cells cannot be tapped, the colons in the delimiter row have no effect, an escaped pipe still splits its cell, short rows leave holes in the grid, and a body row of lone dashes disappears. Tables should honour column alignment and escaped pipes, show inline formatting, line break tags and working links, keep dash rows, and fill short rows. No cell text may be lost, including extra cells, other HTML tags and block markers.

I start from `parseGfmTable`, because most of the loss happens there. It trims each line, calls `line.split('|')`, drops the empty ends left by the outer pipes, and returns the rows with a `hasDelimiter` flag. The delimiter line only sets that flag, so its colons are thrown away before `renderTable` could use them. `renderTable` then assigns `text = cell`, which puts the markdown source of the cell on the screen unchanged.

A concrete table shows four of the faults at once. Its header is `| Name | Score |`, its delimiter is `|:---|---:|`, and its body rows are ``| `a \| b` | **7** |`` and `| c |`. Today the first body row splits into three cells: a backtick followed by `a \`, then `b` followed by a backtick, then `**7**` with its asterisks. The second body row has a single cell. The grid therefore has rows of two, three and one cells, and the scores start at the left although the author asked for the right.

With the new parsing, the same first body row gives two cells, the code span `a | b` and `**7**`, and the second gives `c` plus an empty cell. The alignments are `START` and `END`. On screen the code span is set as code, the 7 is bold and sits at the end of its column, and every row has two bordered cells.

The second example is `| a | b |`, `|---|---|`, `| - | - |`. The loop tests every line with `isTableDelimiter`, and a row of lone dashes passes that test as easily as the real delimiter does. The present code returns only the row `[a, b]`, so a row that says "no value" in both columns vanishes. A table has one delimiter, so I let only the first matching line act as one and treat any later match as data. The result is `[a, b]` and `[-, -]`. The price is that a separator line repeated further down the table now shows its dashes, which is also how GFM reads it.

For escaped pipes I considered a regular expression with a lookbehind on `split`, but the backslash would still have to be removed afterwards, and a closing escaped pipe would still confuse the `endsWith("|")` check. A small character scanner handles all of this in one pass. It turns `\|` into a plain pipe inside the current cell and ends the cell only at an unescaped pipe. The unescaping happens before inline parsing, so it also works inside code spans. Other backslashes stay in place for the markdown parser.

The scanner must agree with the old code on the outer pipes. It skips a leading pipe, and after the loop it adds the remaining text only if that text is not blank. Because the line is already trimmed, a blank remainder means that the line ended with an unescaped pipe. A line that is just `|` still yields no cells and is skipped, and `||` still yields one empty cell, as before.

For inline formatting, the obvious step is to pass each cell to the Markwon instance that `getMarkwon` builds. I decide against it because that instance parses full documents. A cell containing only `-` is an empty list item to a block parser, `# 1` is a heading, and `1.` is the start of a list. Such values are ordinary in tables and display correctly today, so rendering them that way would swap one kind of loss for another.

So cells get a second Markwon instance whose parser has every core block type disabled through `enabledBlockTypes(emptySet())`. Everything then falls into a paragraph, and only emphasis, code, links, strikethrough and the other inline syntax applies. It is built lazily with the same double-checked locking as the existing instance, so a table with many cells does not build a parser per cell.

Inline HTML needs care as well. With no HTML plugin installed, Markwon has no visitor for `HtmlInline` nodes, so `List<String>` in a cell would shrink to `List`, whereas today it is shown in full. I register a visitor that writes the tag literally. The one exception is the `<br>` tag, which is the usual way to break a line inside a table cell, so it becomes a newline in any letter case and with or without the slash.

There is one more way to lose text: a cell such as `[x]: y` can be consumed as a link reference definition and render to nothing. `setCellText` therefore falls back to the raw cell whenever the rendered result is blank. Empty cells skip the parser altogether.

Links need a movement method before they react to a tap. `render` already uses `SelectableLinkMovementMethod.instance`, so I reuse it, but only on cells whose rendered text contains a `ClickableSpan`. A movement method makes a `TextView` focusable and clickable, and plain cells should not begin to take touches that probably belong to the surrounding message view. For that reason I set the text from `toMarkdown` directly instead of calling `setMarkdown`, which can install a link movement method of its own.

Alignment becomes a small enum that carries a gravity value. A delimiter cell with a colon at both ends is centred, one with only a closing colon goes to the end, and anything else goes to the start. The start value combines `Gravity.TOP` and `Gravity.START`, which is the default of a `TextView`, so tables without colons are laid out as they are now. If the delimiter has fewer cells than the table has columns, the missing columns also use the start.

On uneven rows I depart from GFM deliberately. The specification fills short rows but discards cells beyond the width of the header. The present code draws those extra cells, and I do not want a formatting improvement to hide content. All rows are therefore filled to the width of the widest row, and the alignment list has the same length, so indexing it by column in `renderTable` is always safe. The comment there saying that rows can hold different cell counts has to be replaced too. Callers need no change: the assistant view holder still passes a `TableLayout` and the table source to `renderTable`.

Tests should pin down the two example tables, checking cell counts, cell text and gravity. They should also cover `a \|` as a last cell without a closing pipe, cells holding only `-`, `# 1` or `1.`, `List<String>`, `a<br>b` giving two lines, a row longer than the header, and a delimiter that is too short. One further check should confirm that a cell with a link gets the movement method and a plain cell does not. Since the parser is private, these tests probably go through `renderTable` and inspect the child views.

@@ -1,6 +1,8 @@
 /*
- * Renders markdown into TextViews through one lazily built Markwon instance, and draws GFM tables
- * separately as TableLayout rows of TextViews. While text streams, displayContent cuts off a table
+ * Renders markdown into TextViews through a lazily built Markwon instance, and draws GFM tables
+ * separately as TableLayout rows of TextViews. Table cells go through a second, inline-only Markwon
+ * instance and take the alignment of their column, and short rows are filled up so that every row
+ * has the same number of cells. While text streams, displayContent cuts off a table
  * still being written at the end so half-formed rows never show. splitTrailingTable makes the same
  * cut on finished text and returns the table source for renderTable. Both splitters locate a table
  * by its last delimiter line, the header just above it and the contiguous pipe lines around it.
@@ -18,21 +20,32 @@
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.LineHeightSpan
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
+import org.commonmark.node.HtmlInline
+import org.commonmark.parser.Parser
 
 object MarkdownHelper {
 
     @Volatile
     private var markwon: Markwon? = null
+
+    // Parses inline syntax only; used for the cells of renderTable.
+    @Volatile
+    private var cellMarkwon: Markwon? = null
+
+    // Matches <br>, <br/> and <br />, the usual way to break a line inside a table cell.
+    private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
 
     /**
      * Finished text passes through untouched, not even trimmed; only streaming text goes through
@@ -53,7 +66,22 @@
         tv.movementMethod = SelectableLinkMovementMethod.instance
     }
 
-    // One shared Markwon instance for all callers, created lazily.
+    // One shared Markwon instance for all table cells, created lazily in the same way as the one
+    // for render. It has no theme, gap or table plugin, because a cell holds inline content only
+    // and can contain neither headings nor paragraphs nor another table.
+    private fun getCellMarkwon(tv: TextView): Markwon {
+        cellMarkwon?.let { return it }
+        synchronized(this) {
+            cellMarkwon?.let { return it }
+            return Markwon.builder(tv.context.applicationContext)
+                .usePlugin(StrikethroughPlugin.create())
+                .usePlugin(inlineCellPlugin())
+                .build()
+                .also { cellMarkwon = it }
+        }
+    }
+
+    // One shared Markwon instance for all calls of render, created lazily.
     private fun getMarkwon(tv: TextView): Markwon {
         markwon?.let { return it }
         // The second check stops two threads that both missed the fast path from each building an
@@ -106,6 +134,13 @@
             lines.subList(tailStart, lines.size).joinToString("\n")
     }
 
+    /**
+     * Replaces the content of the table with the rows of a GFM table. Inline markdown in the cells
+     * is rendered, links respond to taps, and the colons of the delimiter line align the columns.
+     *
+     * Example: "| Name | Score |\n|:---|---:|\n| **c** |" draws a bold header row and one body row.
+     * The body row gets an empty second cell, and the Score column is aligned to the end.
+     */
     fun renderTable(table: TableLayout, tableMarkdown: String) {
         val ctx = table.context
         val density = ctx.resources.displayMetrics.density
@@ -123,15 +158,17 @@
         parsed.rows.forEachIndexed { rowIndex, cells ->
             val isHeader = (rowIndex == 0) && parsed.hasDelimiter
             val row = TableRow(ctx)
-            cells.forEach { cell ->
+            cells.forEachIndexed { column, cell ->
                 val tv = TextView(ctx).apply {
-                    text = cell
+                    setCellText(this, cell)
+                    // parseGfmTable returns one alignment per column, so the index always exists.
+                    gravity = parsed.alignments[column].gravity
                     setTextSize(13f)
                     setTextColor(if (isHeader) 0xFF1A1A1A.toInt() else 0xFF333333.toInt())
                     setPadding(hPad, vPad, hPad, vPad)
                     if (isHeader) typeface = Typeface.DEFAULT_BOLD
-                    // Every cell gets its own drawable with a 1dp border; rows can hold different
-                    // cell counts because parseGfmTable does not pad them.
+                    // Every cell gets its own drawable with a 1dp border. That includes the empty
+                    // cells parseGfmTable adds to short rows, so the grid has no holes.
                     background = GradientDrawable().apply {
                         setColor(if (isHeader) 0xFFF5F5F5.toInt() else 0xFFFFFFFF.toInt())
                         setStroke(borderPx, 0xFFE0E0E0.toInt())
@@ -221,29 +258,112 @@
     private fun looksLikeTableRow(line: String): Boolean =
         line.isNotBlank() && line.contains('|')
 
+    /**
+     * Shows the inline markdown of one cell. The raw cell is shown instead when rendering leaves
+     * nothing visible, as with "[x]: y", which the parser takes for a link definition.
+     */
+    private fun setCellText(tv: TextView, cell: String) {
+        if (cell.isEmpty()) {
+            tv.text = ""
+            return
+        }
+        val rendered = getCellMarkwon(tv).toMarkdown(cell)
+        tv.text = if (rendered.isBlank()) cell else rendered
+        // A movement method makes the view focusable and clickable, so only cells that really
+        // contain a link get one.
+        val links = rendered.getSpans(0, rendered.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            tv.movementMethod = SelectableLinkMovementMethod.instance
+        }
+    }
+
+    /**
+     * All returned rows have as many cells as the widest row, and there is one alignment for each
+     * of these columns. Cells beyond the header's width are kept, although GFM would drop them.
+     */
     private fun parseGfmTable(tableMarkdown: String): ParsedTable {
         val rows = mutableListOf<List<String>>()
-        var hasDelimiter = false
-        // Lines are trimmed before the checks, blank and pipe-free lines are dropped, and
-        // delimiter lines only set the flag without producing a row.
+        var delimiterCells: List<String>? = null
+        // Lines are trimmed before the checks, and blank and pipe-free lines are dropped.
         tableMarkdown.lines().forEach { raw ->
             val line = raw.trim()
-            if (line.isEmpty()) return@forEach
-            if (isTableDelimiter(line)) { hasDelimiter = true; return@forEach }
             if (!line.contains('|')) return@forEach
 
-            // "| a | b |" splits to "", "a", "b", ""; the outer pipes leave empty ends that are
-            // dropped, giving [a, b].
-            var cells = line.split('|').map { it.trim() }
-            if (line.startsWith("|")) cells = cells.drop(1)
-            if (line.endsWith("|")) cells = cells.dropLast(1)
+            val cells = splitCells(line)
+            // Only the first delimiter line separates header and body. A later one, such as
+            // "| - | - |", is a body row whose cells happen to hold dashes.
+            if (delimiterCells == null && isTableDelimiter(line)) {
+                delimiterCells = cells
+                return@forEach
+            }
             if (cells.isNotEmpty()) rows.add(cells)
         }
-        return ParsedTable(rows, hasDelimiter)
+
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        val paddedRows = rows.map { cells ->
+            cells + List(columnCount - cells.size) { "" }
+        }
+        val declared = delimiterCells.orEmpty().map { parseAlignment(it) }
+        val alignments = List(columnCount) { column ->
+            declared.getOrElse(column) { ColumnAlignment.START }
+        }
+        return ParsedTable(paddedRows, alignments, delimiterCells != null)
+    }
+
+    /**
+     * Splits a trimmed table line at its unescaped pipes. "| a | b |" gives [a, b], and
+     * "| a \| b | c |" gives [a | b, c]. The escape is resolved here, before inline parsing, so it
+     * works inside code spans too; every other backslash is left to the markdown parser.
+     */
+    private fun splitCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val current = StringBuilder()
+        // A leading pipe opens the first cell and does not end an empty one.
+        var i = if (line.startsWith("|")) 1 else 0
+        while (i < line.length) {
+            val c = line[i]
+            if (c == '\\' && i + 1 < line.length && line[i + 1] == '|') {
+                current.append('|')
+                i += 2
+                continue
+            }
+            if (c == '|') {
+                cells.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            i++
+        }
+        // The line is trimmed, so nothing is left over exactly when it ended with an unescaped
+        // pipe. Otherwise the last cell has no closing pipe and is still to be added.
+        if (current.isNotBlank()) cells.add(current.toString().trim())
+        return cells
+    }
+
+    /**
+     * ":---:" is centred, "---:" goes to the end, and both ":---" and "---" go to the start.
+     */
+    private fun parseAlignment(delimiterCell: String): ColumnAlignment {
+        val opens = delimiterCell.startsWith(":")
+        val closes = delimiterCell.endsWith(":")
+        return when {
+            opens && closes -> ColumnAlignment.CENTER
+            closes -> ColumnAlignment.END
+            else -> ColumnAlignment.START
+        }
+    }
+
+    // START equals the default gravity of a TextView.
+    private enum class ColumnAlignment(val gravity: Int) {
+        START(Gravity.TOP or Gravity.START),
+        CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        END(Gravity.TOP or Gravity.END)
     }
 
     private data class ParsedTable(
         val rows: List<List<String>>,
+        val alignments: List<ColumnAlignment>,
         val hasDelimiter: Boolean
     )
 
@@ -258,6 +378,31 @@
                 floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f))
             // 水平分隔线收窄为 1dp，至少 1px。
             builder.thematicBreakHeight((1f * density).toInt().coerceAtLeast(1))
+        }
+    }
+
+    // 表格单元格只解析行内语法：关闭块级语法，行内 HTML 保留原文。
+    private fun inlineCellPlugin() = object : AbstractMarkwonPlugin() {
+        /**
+         * Without block types a cell holding "-", "# 1" or "1." stays plain text instead of turning
+         * into an empty list item or a heading.
+         */
+        override fun configureParser(builder: Parser.Builder) {
+            builder.enabledBlockTypes(emptySet())
+        }
+
+        /**
+         * Markwon skips inline HTML when nothing handles it, which would cut "List<String>" down to
+         * "List". Tags are therefore written out as they stand, except that <br> breaks the line.
+         */
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            builder.on(HtmlInline::class.java) { visitor, html ->
+                if (LINE_BREAK_TAG.matches(html.literal)) {
+                    visitor.forceNewLine()
+                } else {
+                    visitor.builder().append(html.literal)
+                }
+            }
         }
     }
 
